The result alert on the support screen runs its three-second countdown no matter what happens to the screen. If the user switches to another app just after sending, the alert closes unseen and they never learn whether the message went out. If the screen is destroyed meanwhile, the alert outlives it and is dismissed too late.

The three seconds should count only while the support screen is in front, starting over when the user returns. The alert should close together with the screen, and a new result should replace an alert that is still open.

The result alert is the only feedback `showResultAlert` gives about a support request, so the user has to have a fair chance to read it. At present the method builds an `AlertDialog`, shows it, and posts a `dismiss()` to a fresh `Handler` with a delay of 3000 ms. Neither the dialog nor the handler is kept anywhere, so after the method returns nothing in the fragment can reach them.

That is the cause of both symptoms. The delay is measured by the main thread's message queue, which keeps running when the app goes to the background and when an activity is destroyed. The countdown therefore measures elapsed time, while what matters is time in front of the user.

Take an alert shown at 0 ms, with the user switching to another app at 1000 ms and coming back at 10000 ms. Under the present lines the posted block runs at 3000 ms, while the app is in the background, and the user returns to a screen with no alert. What I want is for the countdown to stop at 1000 ms, for the alert still to be there at 10000 ms, and for it to close at 13000 ms.

The second case is a rotation at 1000 ms that recreates the activity. The dialog's window belongs to the old activity, and Android reports it as leaked when that activity goes away with the dialog still open. At 3000 ms the block still calls `dismiss()` on that dialog, and on a window that is no longer attached this can throw an `IllegalArgumentException`. Until then the block also keeps the old dialog and its context in memory.

The fragment therefore has to own the alert. I keep the open dialog in a nullable `resultAlert` field, together with one handler and one `Runnable` that closes it. Having a single `Runnable` instance matters because `removeCallbacks` needs the same object that was posted, and the lambda passed to `postDelayed` today is never stored.

With that in place the lifecycle rules are short. `onPause` removes the pending close, `onResume` starts it again if an alert is open, and `onDestroyView` closes the alert while the activity's window still exists. I close it before calling `super.onDestroyView()`, so the dialog is gone before any other teardown takes place.

I considered catching the exception around `dismiss()`, or checking whether the activity is finishing inside the posted block. Either would hide the late dismissal, but the window would still leak and the alert would still disappear unseen in the background. Stopping the countdown at its source deals with both cases, so I prefer it.

Another choice is whether to resume with the remaining time or with the full three seconds. Remembering the remainder would need a start timestamp and a second field, and a user who returns with 200 ms left would see only a flash. Someone coming back from another app has to read the text anew anyway, so I give the full time again. The cost is that repeated switching can keep an alert open for longer, which does no harm because the user can also close it.

I use paused and resumed as the boundary because `isResumed` answers directly whether the countdown may start when the alert is shown. One consequence is that in split-screen mode, on Android versions that pause the unfocused app, an alert stays up until the user returns to this app. That errs on the side of the message being read. The presenter may also deliver a result slightly before the fragment is resumed; then the alert is shown without a countdown, and `onResume` starts it. If the result arrives inside `super.onResume()`, the countdown is started twice, so starting must first remove any pending close.

A single field also forces a decision about two results in a row. Suppose results arrive at 0 ms and 2000 ms and the user closes nothing. Today the second alert is stacked on the first, the lower one closes at 3000 ms and the upper one at 5000 ms. With one owned alert, the second result closes the first at 2000 ms and is itself closed at 5000 ms. The latest outcome is the one that counts, and it still gets its full three seconds.

The user may close the alert by hand before the time is up. Then the countdown should stop and the field should be cleared, otherwise a later `onResume` would start a countdown for a dialog that is already gone. A dismiss listener does this. Android delivers that callback as a message rather than inside `dismiss()`, so the callback of a replaced alert can arrive once the new one is already stored. For that reason the listener compares its own dialog with `resultAlert` and does nothing when they differ.

Closing the alert with the view changes one thing beyond rotation. If the fragment is replaced while the activity lives on, the alert no longer stays above the next screen. I think that is right, since it reports on the support form, and a paused fragment would otherwise leave it open with no countdown. It still has to be checked that the presenter does not leave this screen right after reporting a result, because the alert would then close at once. On rotation the alert closes as well, and I don't try to rebuild it here: whether it comes back probably depends on how the presenter replays its view calls.

Nothing changes for the code that uses the fragment. `BaseNavigator` creates it through `newInstance()`, which keeps its signature, and `showResultAlert` still takes the same two string resources. The handler is now created together with the fragment, so I bind it explicitly to the main looper instead of whichever thread runs the constructor. The class description says only that the alert closes itself after three seconds, so it needs the new rule too.

A test should pin down the timing with a controllable main looper. An alert left alone while resumed is open just before 3000 ms and closed at 3000 ms. One paused at 1000 ms is still open long afterwards and closes 3000 ms after the resume. Destroying the view closes the alert and leaves no pending callback. Two results in a row leave only the second alert open, for its own full 3000 ms, even after the dismiss callback of the first has been delivered.

@@ -2,15 +2,17 @@
  * Runs the support screen where the user writes a message and sends it. Each edit is trimmed and
  * passed to the presenter, and the presenter drives the screen back through the SupportView
  * methods. setUserData shows the known name and email in place of the email field, and
- * showEmailField swaps them back. The spinner is delegated to MainActivity, and the result alert
- * closes itself after three seconds. Every view method dereferences view!!, so calls are only
- * valid while the fragment's view exists.
+ * showEmailField swaps them back. The spinner is delegated to MainActivity. The result alert
+ * closes itself after three seconds in front of the user: the countdown stops while the fragment
+ * is paused and starts over when it resumes. The alert never outlives the fragment's view. Every
+ * view method dereferences view!!, so calls are only valid while the fragment's view exists.
  */
 package com.obtavio.actitime.ui.support
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 class SupportFragment : AlertFragment(), SupportView {
 
     companion object {
+        // How long the result alert stays open while the fragment is resumed.
+        private const val RESULT_ALERT_DURATION_MS = 3000L
+
         @JvmStatic
         fun newInstance() = SupportFragment()
     }
@@ -43,6 +48,14 @@
      */
     @InjectPresenter
     override lateinit var presenter: SupportPresenter
+
+    // The result alert that is open now, or null when there is none.
+    private var resultAlert: AlertDialog? = null
+
+    // The countdown of the result alert. The same Runnable is posted every time, so a pending close
+    // can be removed again.
+    private val resultAlertHandler = Handler(Looper.getMainLooper())
+    private val closeResultAlertRunnable = Runnable { closeResultAlert() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +92,27 @@
             this.view!!.findViewById<TextView>(R.id.infoTextView).visibility = View.GONE
             view.requestLayout()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An alert that was open during a pause, or that was shown before the fragment was resumed,
+        // gets its full time from here.
+        if (resultAlert != null) {
+            startResultAlertCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The user may not see the alert from now on, so it must not close until they return.
+        stopResultAlertCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The window of the alert belongs to the activity, so it is closed while that still exists.
+        closeResultAlert()
+        super.onDestroyView()
     }
 
     override fun setUserData(email: String, firstName: String, lastName: String, middleInitial: String) {
@@ -123,14 +157,49 @@
         view!!.findViewById<EditText>(R.id.emailEditText).setText(email)
     }
 
+    /**
+     * At most one result alert is open at a time. A new result replaces the alert of the previous
+     * one and gets its own full countdown.
+     */
     override fun showResultAlert(@StringRes messageResId: Int, @StringRes titleResId: Int) {
+        closeResultAlert()
+
         // context!! requires the fragment to be attached when the presenter reports a result.
         val dialog = AlertDialog.Builder(context!!).setTitle(titleResId).setMessage(messageResId).show()
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the main thread. The dialog is dismissed 3000 ms later.
-        Handler().postDelayed({
-            dialog.dismiss()
-        }, 3000)
+        dialog.setOnDismissListener {
+            // This callback is delivered as a message, so for a replaced alert it can arrive when
+            // the next one is already open. Only the current alert may stop the countdown.
+            if (resultAlert === dialog) {
+                stopResultAlertCountdown()
+                resultAlert = null
+            }
+        }
+        resultAlert = dialog
+
+        // Before the fragment is resumed the countdown is left to onResume.
+        if (isResumed) {
+            startResultAlertCountdown()
+        }
+    }
+
+    /**
+     * Closes the open alert after RESULT_ALERT_DURATION_MS from now. A close that is already
+     * pending is replaced, so calling this twice does not shorten the time.
+     */
+    private fun startResultAlertCountdown() {
+        stopResultAlertCountdown()
+        resultAlertHandler.postDelayed(closeResultAlertRunnable, RESULT_ALERT_DURATION_MS)
+    }
+
+    private fun stopResultAlertCountdown() {
+        resultAlertHandler.removeCallbacks(closeResultAlertRunnable)
+    }
+
+    private fun closeResultAlert() {
+        stopResultAlertCountdown()
+        val dialog = resultAlert
+        resultAlert = null
+        dialog?.dismiss()
     }
 
     private fun clearFocus() {
